Several tests in the paper list manager tests can pass even when the behaviour their comments describe is broken. The delete test only reads the first row of the full list, so it would still pass if nothing were deleted and the list came back newest first. The grouping tests check group titles and sizes, but never which papers a group holds or whether extra groups appear. Reading by id and the update's tag rows are checked only in part. Each test should pin down exactly what its comments claim, so that a regression in the manager makes it fail.

The tests here are meant to fix the manager's behaviour in place: insert, read by id, update with tag replacement, delete with diary unlinking, and the three grouping modes. Reading the assertions against their comments, several can't fail in the case the comment says they guard against. That is a bug in the tests: they claim coverage they don't have.

The clearest case is the delete test. It inserts two papers, deletes id "1" and then asserts that `all().get(0).getIdx()` is 2. That only looks at the first row. If `getPaperListAll` returns papers newest first, which I have to treat as possible, then a delete that does nothing still leaves rows 2 and 1, and the first row still reads 2. Take the concrete values: two rows come back, the first is idx 2, and the check passes. I will store `all()` once and assert that its size is 1 before checking the idx. With the same broken delete, the size is 2 and the test fails. The diary half has the same weakness in a milder form. `inDiary.list().size()` being 1 shows that one link survives, but not that it is paper 2's. So I also check that the remaining paper's idx is 2, reading it through `inDiary.<PaperModel>list()`. The method name says it returns papers, and the list is probably typed that way.

The update test confirms replacement by counting DAT_TAG rows for the paper. A count of 1 shows that one row is left, but not which one. If the second update had left a stale "sand" row and dropped "sea", the count would still be 1. The cursor already selects TAG, so I move to the first row and assert that `getString(0)` is "sea". Once there are several checks between the query and `tagRows.close()`, a failing assertion would skip the close. The comment already stresses that nothing else closes the cursor, so I wrap the checks in try/finally and update that comment to say it closes even on failure. I also add a check that `all().size()` is 1 after both updates, because nothing in the test yet rules out an update that writes a new paper row instead of rewriting the existing one. The earlier `all().get(0)` read would still find some row at 5000 in that case.

In the insert test, the tag assertions look only at index 1 of `getTagList()`. The comment says the tag string becomes two tag models, but a list of three, or one whose first entry is wrong, would pass. I assert the size is 2 and that index 0 is "park" with paper idx 2, keeping the existing index 1 checks. I also assert that `byIdx.list()` holds exactly one paper, since reading by id should not return a list that merely starts with the right row. Finally, nothing checks that id 1 maps to the first paper. A manager that ignored the id and returned the latest insert would pass `getPaperListByIdx(2, ...)`. Reading id 1 and expecting date 1000 and type "D" closes that gap.

The grouping tests share one weakness: they compare titles and sizes, never membership. In the tag test, groups 0, 1 and 2 are titled common_23, "apple" and "zoo", and group 2 has size 2. A grouping that put papers 1 and 2 under "zoo" would pass, and so would one that added a fourth group after "zoo". The comments say the untagged group is paper 2 and the zoo group is papers 1 and 3.

To check membership without depending on the order inside a group, which the tests say nothing about, I want a small private helper. It takes a `PaperGroupModel`, collects the dates of its `getPaperModel()` entries into an `ArrayList<Long>`, sorts them with `Collections.sort` and returns them. Dates are unique in every grouping test, so they identify papers as well as ids would, and they read naturally next to the inserts.

Comparing against `Arrays.asList(...)` works because list equality is element-wise across list types. That needs a `java.util.Collections` import; `Arrays` is already imported. I considered sorting a `long[]` with `Arrays.sort` to avoid the import, but comparing arrays would need `assertArrayEquals`, another import, and reads worse. I also considered asserting on the first element of each group, as the month test already does for April, but that silently assumes an order within the group.

With the helper, the tag test expects exactly three groups, with dates [2000] for the untagged group, [3000] for apple and [1000, 3000] for zoo. Under the broken grouping sketched above, zoo would yield [1000, 2000] and the test would fail. The size check on the zoo group stays, and its comment about a two-tag paper appearing in both groups is now backed by the apple and zoo membership checks together.

The month test asserts two groups, that group 0 has two papers, and that group 1's first paper is April 1. Its comment says the March group holds both March papers, but size 2 alone does not show which two. I add that `datesOf(groups.get(0))` equals `Arrays.asList(march1, march31)`. The comparison boxes the two longs, and the sorted order is right because March 1 comes before March 31 at the same time of day. I also add that group 1 has exactly one paper, since its comment says April 1 is alone there and currently only its first element is read.

I leave the calendar setup as it is. The comment about the kept time of day is accurate, and the time is captured once, so the three values stay consistent within a run.

The date type test checks the three titles M, W, D and that the D group has two papers. I add that there are exactly three groups, that M holds [3000], that W holds [2000], and that D holds [1000, 4000]. A grouping that swapped the W and M papers but kept the titles would have passed before and fails now.

None of the public helpers change. `paper`, `insert`, `all` and `links` keep their signatures and fixed values, so the setting tests that seed one paper with `insert(paper(1000L, "D", null))` and count `all()` get what they get today. The new helper is private, and the new checks add expectations without loosening any existing one; every original assertion is still present. Some comments change where they would otherwise undersell or misdescribe the checks: the tag-list comment in the insert test, the cursor comment, and the diary comment in the delete test.

For edge cases, `moveToFirst` is only reached after the count assertion, so with zero rows the count check fails first rather than `getString` throwing. In the month and date type tests, the size assertion on group count comes before any index into `groups`, so a missing group reports a clear count mismatch instead of an index error.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperListManagerTest {
@@ -85,10 +86,23 @@
         assertEquals("/save/a.png?/save/b.png", read.getFilePath());
         assertEquals(2, read.getPageCount());
         assertEquals("sun", read.getWeather());
-        // The second paper's tag string becomes two tag models; index 1 is "rain" and carries
-        // paper idx 2.
+        // Reading by id gives that one paper only.
+        assertEquals(1, byIdx.list().size());
+        // The second paper's tag string becomes exactly two tag models, "park" at index 0 and
+        // "rain" at index 1, and both carry paper idx 2.
+        assertEquals(2, read.getTagList().size());
+        assertEquals("park", read.getTagList().get(0).getTag());
+        assertEquals(2, read.getTagList().get(0).getPaperIdx());
         assertEquals("rain", read.getTagList().get(1).getTag());
         assertEquals(2, read.getTagList().get(1).getPaperIdx());
+
+        // Id 1 reads back the first paper, so each id maps to its own row rather than to the
+        // latest insert.
+        Answer byFirstIdx = new Answer();
+        manager.getPaperListByIdx(1, byFirstIdx);
+        PaperModel first = byFirstIdx.<PaperModel>list().get(0);
+        assertEquals(1000L, first.getDate());
+        assertEquals("D", first.getDateType());
     }
 
     @Test
@@ -115,9 +129,19 @@
         // those the model exposes.
         Cursor tagRows = DatabaseManager.getSingleton().getReadableDatabase()
                 .rawQuery("SELECT TAG FROM DAT_TAG WHERE PAPER_IDX = ?", new String[] {String.valueOf(idx)});
-        assertEquals(1, tagRows.getCount());
-        // The raw cursor is closed by hand; nothing else closes it.
-        tagRows.close();
+        try {
+            assertEquals(1, tagRows.getCount());
+            // The row left is the second update's tag; a count of one alone would also pass if the
+            // stale row were "sand".
+            tagRows.moveToFirst();
+            assertEquals("sea", tagRows.getString(0));
+        } finally {
+            // The raw cursor is closed by hand, even when a check above fails; nothing else
+            // closes it.
+            tagRows.close();
+        }
+        // Both updates rewrote the one stored paper instead of adding rows to the paper table.
+        assertEquals(1, all().size());
     }
 
     private static ArrayList<TagModel> tags(int paperIdx, String... words) {
@@ -145,11 +169,17 @@
         // Ids are passed as strings; only paper 1 is removed.
         manager.setPaperDeleteByIDX(new ArrayList<String>(Arrays.asList("1")), new Answer());
 
-        assertEquals(2, all().get(0).getIdx());
+        // One paper is left in the table and it is paper 2. The first row alone would read 2 even
+        // if nothing were deleted, should the list come back newest first.
+        ArrayList<PaperModel> left = all();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getIdx());
         Answer inDiary = new Answer();
         manager.getPaperListByDiaryIdx(diaryIdx, inDiary);
-        // Only paper 2 is left in the diary, so the delete also removed paper 1's link row.
+        // Only paper 2 is left in the diary, so the delete also removed paper 1's link row and kept
+        // paper 2's.
         assertEquals(1, inDiary.list().size());
+        assertEquals(2, inDiary.<PaperModel>list().get(0).getIdx());
     }
 
     /** Links for a diary not yet made: the given paper ids at positions 0, 1, ... */
@@ -197,8 +227,27 @@
         assertEquals(context.getString(R.string.common_23), groups.get(0).getTitle());
         assertEquals("apple", groups.get(1).getTitle());
         assertEquals("zoo", groups.get(2).getTitle());
+        // One group per distinct tag plus the untagged one.
+        assertEquals(3, groups.size());
+        // Paper 2 alone is untagged and paper 3 alone carries apple.
+        assertEquals(Arrays.asList(2000L), datesOf(groups.get(0)));
+        assertEquals(Arrays.asList(3000L), datesOf(groups.get(1)));
         // The zoo group holds papers 1 and 3, so a paper with two tags appears in both tag groups.
         assertEquals(2, groups.get(2).getPaperModel().size());
+        assertEquals(Arrays.asList(1000L, 3000L), datesOf(groups.get(2)));
+    }
+
+    /**
+     * The dates of a group's papers in ascending order, so a check on which papers a group holds
+     * does not depend on the order inside the group.
+     */
+    private static ArrayList<Long> datesOf(PaperGroupModel group) {
+        ArrayList<Long> dates = new ArrayList<Long>();
+        for (PaperModel member : group.getPaperModel()) {
+            dates.add(member.getDate());
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -222,6 +271,8 @@
         // The March group comes first here and holds both March papers; April 1 is alone in the
         // second group.
         assertEquals(2, groups.get(0).getPaperModel().size());
+        assertEquals(Arrays.asList(march1, march31), datesOf(groups.get(0)));
+        assertEquals(1, groups.get(1).getPaperModel().size());
         assertEquals(april1, groups.get(1).getPaperModel().get(0).getDate());
     }
 
@@ -233,11 +284,17 @@
         ArrayList<PaperGroupModel> groups = manager.getGroupList(RuntimeEnvironment.getApplication(),
                 new ArrayList<PaperGroupModel>(), all(), PaperListManager.PAPER_GROUP_TYPE_DATETYPE);
 
+        // Three date types give exactly three groups.
+        assertEquals(3, groups.size());
         assertEquals("M", groups.get(0).getTitle());
         assertEquals("W", groups.get(1).getTitle());
         assertEquals("D", groups.get(2).getTitle());
+        // The M and W groups each hold only the one paper of their type.
+        assertEquals(Arrays.asList(3000L), datesOf(groups.get(0)));
+        assertEquals(Arrays.asList(2000L), datesOf(groups.get(1)));
         // The two D papers share the last group, and the groups come in the order M, W, D whatever
         // the insertion order.
         assertEquals(2, groups.get(2).getPaperModel().size());
+        assertEquals(Arrays.asList(1000L, 4000L), datesOf(groups.get(2)));
     }
 }
